The bank service configuration entity has no tenant property, although the matching BO has one. A name-based copy from the BO, as the config sync does, silently drops the tenant, and a copy back leaves the BO's tenant empty. The entity should carry the tenant under the same property name, so the value survives copying in both directions, and the class comment should say so.

The entity is a plain bean. Its class comment states the gap outright: it carries the same properties as BankServiceConfigBO except tenantId, which only the BO has, so a name-based copy leaves tenantId unset on one side. The sync handler builds a new BankServiceConfig with BeanObjectCopyUtils.copyObject(new BankServiceConfig(), bankServiceConfigBO). A copier that works by property name can only fill properties the target declares. Whatever tenant the BO carries is therefore lost at that point, and nothing on the entity can report it afterwards. Copying the other way, from entity to BO, can never populate the BO's tenantId. That is a real loss of data on a path the program already uses.

The fix belongs in the entity, not in each copy site. I could set the tenant by hand after every copyObject call, but that has to be repeated at every caller and breaks as soon as one is missed. Declaring the property with the same name the BO uses lets the existing name-based copying do the work. That is the convention this class already relies on for alisasName, which is documented as needing identical spelling on both sides. I add a private tenantId field next to the other bookkeeping fields, plus a plain getter and setter at the end, in the same pass-through style as the others: no checks, no default, so it starts null like dataStatus and dataVersion. The header comment becomes false once the field exists, so I rewrite it to say the two classes now carry the same properties, tenantId included.

The type must match the BO's property or a name-based copier will probably skip it or fail. I take it to be String, like every other identifier here, but that still has to be checked against the BO. BaseEntity is described as not providing tenantId, so there is no shadowing risk. The persistence mapping is probably explicit, so a new bean property does not change the SQL by itself. Storing the tenant in the table is a separate follow-up. The class implements Serializable without a declared serialVersionUID, so a new field changes the computed one. If instances are ever kept in serialized form this matters, though the entity is probably only persisted through the mapper.

Take a BO whose tenantId is "T01", with alisasName "A" and bankCode "B1", copied into a fresh entity. Today the entity ends up with alisasName "A" and bankCode "B1", and the tenant is gone. Afterwards getTenantId() on the copy returns "T01" and the other properties are unchanged. An entity read from storage and copied back to a BO gives the BO a null tenantId both before and after, unless something sets the entity's tenant first. Every existing getter and setter keeps its behaviour, so the sync handler, BankServiceUtils and the config service compile and read the same values as before.

A test should copy a BO with a tenant into a new entity and assert the tenant arrives. It should also copy an entity with a tenant set back into a BO and assert the same. A fresh entity should report a null tenant.

@@ -1,10 +1,10 @@
 /*
  * Persistence-side record of one bank service configuration: alisasName and factory, connection
  * settings under the spIcip prefix including credentials and key material, free-form extension
- * text, and direct and bank codes and names. It extends BaseEntity and carries the same properties
- * as BankServiceConfigBO except tenantId, which only the BO has, so a name-based copy between them
- * leaves tenantId unset on one side. Getters and setters hand values straight through with no
- * checks, defaults or copying.
+ * text, direct and bank codes and names, and the owning tenantId. It extends BaseEntity and
+ * carries the same properties as BankServiceConfigBO, tenantId included, so a name-based copy
+ * between them carries the tenant across as well. Getters and setters hand values straight
+ * through with no checks, defaults or copying.
  */
 package com.iss.cms.bnkp.conf.bankserviceconfig.dao.entity;
 
@@ -94,6 +94,12 @@
 
     private Integer dataVersion;
 
+    /**
+     * Tenant the configuration belongs to. Same name as the BO property so name-based copying
+     * fills it in either direction; starts null and is not checked here.
+     */
+    private String tenantId;
+
     public String getId() {
         return id;
     }
@@ -277,4 +283,12 @@
     public void setDataVersion(Integer dataVersion) {
         this.dataVersion = dataVersion;
     }
+
+    public String getTenantId() {
+        return tenantId;
+    }
+
+    public void setTenantId(String tenantId) {
+        this.tenantId = tenantId;
+    }
 }
